The active journeys notification can only carry a title and one line of text. Someone with several journeys running therefore learns that journeys are active, but not which ones, and has to open the app to find out. Let callers optionally hand over the individual journeys, each with a name and an optional short detail, so that expanding the notification lists them beneath the existing text. Long lists must stay bounded and show how many journeys were left out. Entries with a blank name should be ignored. Calls that supply no journeys must keep producing today's notification.

showActiveJourneysNotification takes a context, a contentTitle, a contentText and a color, and passes the last three to a NotificationCompat.Builder. The builder sets no style, so the notification has no expanded content of its own. Whatever the caller knows about the single journeys has to be squeezed into contentText or left out. That is the gap: the notification is about several possible journeys, yet its only body is one string.

Take a call with the title "Active journeys" and the text "2 journeys in progress". Today the user sees exactly those two strings, and nothing in the signature lets the caller say that one journey is the "Airport run" and the other the "School trip". With the new parameter the collapsed notification still carries the same two strings. The expanded one shows "2 journeys in progress", then "Airport run" and "School trip" on rows of their own, each followed by its detail if it has one.

The simplest alternative would be to ask callers to join the names into contentText with line breaks. That mixes the summary with the list and would still need a style to show more than the collapsed text. It would also leave every caller to decide how many names are too many. NotificationCompat already offers InboxStyle, which is made for a short list of rows, and the file already uses that library, so I build on it.

For the input I prefer a small ActiveJourney type with a name and a nullable detail over a plain list of strings. The name is what the user scans for, so I want it in bold, and that needs the boundary between name and detail to be known. With plain strings I would have to guess that boundary from a separator. The type holds only text that is ready to display, so formatting a time or a place, and translating it, remains the caller's job.

The new parameter goes last and defaults to an empty list. HomeActivity calls showActiveJourneysNotification today, and its call keeps compiling because the first four parameters keep their names, types and order. With the default, createJourneysStyle returns null, and setStyle accepts null and leaves the builder without a style. Such a call therefore builds the same notification as now. HomeActivity has to pass its journeys before users see any difference, and that is a separate step.

One property of InboxStyle needs care: in its expanded form the added lines take the place of the content text. If I added only the journeys, a text such as "2 journeys in progress" would vanish at the moment the user expands the notification. I therefore add contentText as the first line, and skip that when it is blank so that no empty row appears. The title needs no such treatment, because the style falls back to the builder's content title when no separate one is set.

The list also needs a limit, because an inbox layout has room for only a few lines and silently drops the rest. I set MAX_JOURNEY_ROWS to 5, which gives at most six lines together with the content text. When there are more journeys than that, the last of the five rows holds the count of those left out. The user can then tell a complete list from a shortened one.

The boundary is worth working through. With exactly 5 named journeys, the size is not greater than MAX_JOURNEY_ROWS, so all five are listed and no count is added. With 6, shownCount becomes 4 and hiddenCount is 2, so the rows are four names followed by "+2". The count can never be "+1", because a single extra journey already gives up one further row to the counter. I write the count as a plus sign and a number because this object holds no translated strings, and that form needs no translation.

Blank names are the other edge case. An entry with an empty name would produce an empty row, or a detail that belongs to nothing, so I filter such entries out before counting. The order matters: six entries of which one is blank leave five named journeys, which all fit, and no count appears. If every name is blank, the result is the same as for an empty list, so the style is null and the plain notification is shown.

For the row itself I use a SpannableStringBuilder that starts with the name and marks its whole length bold. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the detail appended afterwards does not become bold as well. For the name "Airport run" and the detail "since 14:05", the row reads "Airport run  since 14:05" with only the first part emphasised. If the detail is null or blank, the row ends after the name and has no trailing spaces.

The rest of the notification's life cycle stays as it is. It is still posted through notify with ACTIVE_JOURNEYS_NOTIFICATION_ID, so a later call with a different set of journeys replaces the earlier list, and cancelActiveJourneysNotification still removes it by the same id. A later call without journeys builds a notification without a style, which also clears the old list. The comment at the top of the file and the KDoc of the function should mention the list, since both describe what this notification does.

A test should pin down the lines stored in the built notification's extras. The useful cases are no journeys, where no inbox lines exist; two journeys, where the content text comes first and two rows follow; five journeys without a count; and six journeys ending in "+2". One more case should mix blank names with real ones, to check that blank entries neither take a row nor raise the count. A last one should compare a row with and without a detail, including the extent of the bold span. Since these are Android classes, such a test probably has to run on a device or with a framework such as Robolectric.

@@ -4,15 +4,20 @@
  * "user_" plus the user id, so signup and deactivation need the same user to undo each other.
  * handleIntent picks the storage call from the bundle's type extra. The active-journeys
  * notification reuses the channel and icon of ZenmelinFirebaseMessagingService and a fixed id,
- * which lets cancelActiveJourneysNotification remove it.
+ * which lets cancelActiveJourneysNotification remove it. Callers may also pass the single journeys,
+ * which are listed when the user expands that notification.
  */
 package uk.zenmelin.old.domain.notifications
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.annotation.ColorInt
 import androidx.core.app.NotificationCompat
@@ -35,6 +40,23 @@
      * differs from the id 0 that non-booking pushes use.
      */
     private const val ACTIVE_JOURNEYS_NOTIFICATION_ID = -100
+    /**
+     * Most rows used for journeys in the expanded notification. The layout only has room for a few
+     * lines, and the content text takes one more.
+     */
+    private const val MAX_JOURNEY_ROWS = 5
+
+    /**
+     * One journey as listed in the expanded active journeys notification. Both texts are shown as
+     * they are, so they have to be translated and formatted already.
+     *
+     * @param name The name of the journey, shown in bold. A journey with a blank name is not listed.
+     * @param detail A short text shown after the name, or null for none.
+     */
+    data class ActiveJourney(
+        val name: String,
+        val detail: String? = null
+    )
 
     fun signupForUserPushes(user: User) {
         Timber.e("PUSH: signupForUserPushes() -> user_%s", user.id.toString())
@@ -88,12 +110,20 @@
 
     /**
      * Shows the active journeys notification; tapping it opens the splash screen.
+     *
+     * @param context The context this is called from.
+     * @param contentTitle The title of the notification.
+     * @param contentText The text below the title, also shown above the listed journeys.
+     * @param color The accent color of the notification.
+     * @param journeys The journeys to list when the notification is expanded. If there are none, the
+     * notification only has its title and text.
      */
     fun showActiveJourneysNotification(
         context: Context,
         contentTitle: String,
         contentText: String,
-        @ColorInt color: Int
+        @ColorInt color: Int,
+        journeys: List<ActiveJourney> = emptyList()
     ) {
         // Android S and later require a mutability flag, so FLAG_IMMUTABLE is passed there; the
         // intent has no extras, so nothing would need updating.
@@ -116,12 +146,56 @@
                 .setContentIntent(pendingIntent)
                 .setColor(color)
                 .setAutoCancel(true)
+                // A null style leaves the notification without an expanded list.
+                .setStyle(createJourneysStyle(contentText, journeys))
         val notifyManager = NotificationManagerCompat.from(context)
         // Using the same id each time means a repeat call updates the shown notification rather
         // than adding a second one.
         notifyManager.notify(ACTIVE_JOURNEYS_NOTIFICATION_ID, notificationBuilder.build())
     }
 
+    /**
+     * Builds the expanded layout that lists the journeys, or returns null if there are none to list.
+     */
+    private fun createJourneysStyle(
+        contentText: String,
+        journeys: List<ActiveJourney>
+    ): NotificationCompat.InboxStyle? {
+        val namedJourneys = journeys.filter { it.name.isNotBlank() }
+        if (namedJourneys.isEmpty()) {
+            return null
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        // The expanded layout shows its lines in place of the content text, so that text is
+        // repeated as the first line.
+        if (contentText.isNotBlank()) {
+            style.addLine(contentText)
+        }
+
+        // If the journeys don't all fit, the last row is kept for the number of hidden ones.
+        val shownCount =
+            if (namedJourneys.size > MAX_JOURNEY_ROWS) MAX_JOURNEY_ROWS - 1 else namedJourneys.size
+        namedJourneys.take(shownCount).forEach { style.addLine(formatJourneyRow(it)) }
+
+        val hiddenCount = namedJourneys.size - shownCount
+        if (hiddenCount > 0) {
+            // Example: six journeys give four rows and "+2", which needs no translation.
+            style.addLine("+$hiddenCount")
+        }
+        return style
+    }
+
+    private fun formatJourneyRow(journey: ActiveJourney): CharSequence {
+        val row = SpannableStringBuilder(journey.name)
+        // The exclusive end keeps the detail appended below out of the bold part.
+        row.setSpan(StyleSpan(Typeface.BOLD), 0, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!journey.detail.isNullOrBlank()) {
+            row.append("  ").append(journey.detail)
+        }
+        return row
+    }
+
     fun cancelActiveJourneysNotification(context: Context) {
         val notifyManager = NotificationManagerCompat.from(context)
         // Cancels by the fixed id; if that notification is not showing, nothing happens.
